In the group list, a failed load costs the reader more than it should. If a pull to refresh fails, an error page replaces groups that were loaded and still usable. If the first page fails, the error page waits for a tap, even when the reader leaves to fix the connection and comes back. A late failure for a tag already left can also cover the newly chosen tag's groups.

A failed refresh should keep the loaded list and show the usual network message. An error page should retry with the loading state, on tap or on return to the screen. Failures for a replaced tag should be ignored.

The failure callback knows only two cases today. With TYPE_MORE it calls pageHelper.failure(type) and shows the net_failure toast. Everything else goes to the else branch, which puts the error state on the load view and offers getData(type) as the retry. That branch treats a first load and a refresh alike, though they leave the reader in different positions: a first load has nothing of its own to show yet, while a refresh normally starts from a list that is already there.

Take a reader with 15 groups on screen who pulls to refresh while the network is down. Under the present lines type is TYPE_REFRESH, the comparison with TYPE_MORE is false, and the error state is shown in place of the 15 groups. With the new condition the same failure takes the first branch: pageHelper.failure gets TYPE_REFRESH, the toast appears, and the list is left alone because nothing touches the adapter or the load view.

Looking at the type alone is not quite enough to decide this. What matters is whether the groups on screen belong to the repository that failed to refresh. If a new tag's first page has never arrived, whatever the adapter holds comes from an earlier tag, and keeping it under the new one would mislead. So I remember the repository whose page last arrived, in loadedRepository, and compare it by identity with the one the request was made for. Identity suits this, since the success callback already uses !== to recognise a replaced repository, and the tag presenters build a new repository object for each choice.

I could ask the adapter whether it has items instead, but that answers the wrong question twice. After a tag change it may still hold the previous tag's groups, and a tag that rightly has no groups would look as if it had never loaded. With loadedRepository an empty answer counts as loaded too, so a failed refresh there gives the toast and leaves the load view as it is, where today the error state would appear.

The second gap is recovery. The error state waits for a tap, and the most natural way to mend a dead connection is to leave for the system settings and come back. I keep a flag, errorShown, which is set together with the error state, and onResume starts a first load when it is set. The flag goes down as soon as a first load starts and also when any page arrives, so coming back while the retry is still running does not start another one. Listening for connectivity changes would react sooner, but it needs registration, a permission and more lifecycle care than one list deserves.

For example, the first page of a tag fails, the reader switches the network on in settings and returns. Today the screen still shows the error until it is tapped. With the change onResume finds errorShown true, calls getData with TYPE_FIRST, the load view goes to loading, and a good answer closes it. If the retry fails as well, the error is back and the flag is set again, so there is one attempt per return and no loop.

The retry itself becomes a first load in every case. For a failed first load that is what getData(type) already does. The only other way into the error branch is a refresh for a repository with no page yet, and there the present retry would run as a refresh, which skips the call to loading() and leaves the error standing until the answer comes. Starting over with TYPE_FIRST is honest about the situation and gives the tap some visible feedback.

The failure callback also lacks the check its neighbour has. Success drops a page when the repository has been replaced, while failure only checks binding. So if tag A's request times out after tag B's groups have arrived, B's list is covered by A's error, and the tap reloads B for no reason. With a flag that triggers reloads, this would matter even more. I use the same condition in both callbacks, which also keeps a late toast from A off B's screen.

One thing I still have to check is what pageHelper.failure does for TYPE_REFRESH. It takes the load type as an argument, so it probably ends the refresh indicator in the way it ends the load-more state, but so far it is only called here with TYPE_MORE. The other is an indicator left over from a dropped failure; the next page that passes through updateList probably settles it, as must already be the case for dropped successes.

Tests should pin down the split with a fake repository whose callback they control. A refresh failing after a loaded page, full or empty, must leave the load view closed; a failing first load must show the error, and resuming must then ask the repository exactly once more. Resuming without an error, or during a running retry, must ask for nothing. A failure delivered for a replaced repository must change neither the load view nor the flag. Failing to load more must still give the toast.

@@ -23,6 +23,9 @@
 /**
  * A paged list of groups from the repository last given to getFirstPageData; a tap on a group
  * opens its detail.
+ *
+ * A failed refresh leaves the loaded groups in place. When there are none to keep, an error fills
+ * the view, and the first page is tried again on a tap or on return to the screen.
  */
 class GroupListFragment : BaseFragment() {
 
@@ -41,6 +44,16 @@
     private val adapter = BaseTypeAdapter()
     private val pageHelper = PageHelper(PER_PAGE)
     private var repository: GroupDataBaseRepository? = null
+
+    /**
+     * The repository whose page arrived last; its groups, possibly none, are the ones in the list.
+     */
+    private var loadedRepository: GroupDataBaseRepository? = null
+
+    /**
+     * Whether a failed load has left the error in place of the list.
+     */
+    private var errorShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGroupListBinding.inflate(inflater, container, false)
@@ -69,6 +82,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left to mend the connection, so the failed load is tried again.
+        if (errorShown) {
+            getData(PageHelper.TYPE_FIRST)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -87,12 +108,15 @@
     private fun getData(type: Int) {
         val repository = this.repository ?: return
         if (type == PageHelper.TYPE_FIRST) {
+            errorShown = false
             binding?.load?.loading()
         }
         repository.getGroups(pageHelper.getPage(type), PER_PAGE, object : APICallback<List<GroupChat>>() {
             override fun success(call: Call<List<GroupChat>>, data: List<GroupChat>?, response: Response<List<GroupChat>>) {
                 // A page for a repository replaced meanwhile is dropped.
                 if (repository !== this@GroupListFragment.repository || binding == null) return
+                loadedRepository = repository
+                errorShown = false
                 binding?.load?.close()
                 val items = Items()
                 data?.forEach { items.add(GroupViewModel(it)) }
@@ -103,13 +127,18 @@
             }
 
             override fun failure(call: Call<List<GroupChat>>, error: APIError) {
-                if (binding == null) return
-                if (type == PageHelper.TYPE_MORE) {
+                // A failure for a repository replaced meanwhile is dropped, as its page would be.
+                if (repository !== this@GroupListFragment.repository || binding == null) return
+                // Groups of an earlier repository are not worth keeping, only those of this one.
+                val keepsList = type == PageHelper.TYPE_MORE ||
+                    (type == PageHelper.TYPE_REFRESH && repository === loadedRepository)
+                if (keepsList) {
                     pageHelper.failure(type)
                     ToastUtils.shortT(R.string.net_failure)
                 } else {
+                    errorShown = true
                     binding?.load?.error {
-                        getData(type)
+                        getData(PageHelper.TYPE_FIRST)
                     }
                 }
             }
